When a request comes back with code 4002, the task refreshes the token and then tries to resend the batch. Two cases go wrong today. If any command in the batch is not an AbsHttpCommand, the background thread throws a ClassCastException part way through, after some commands were already changed. If the refreshed token is still empty, the batch is resent with an empty Authorization header. In both cases the task should skip the resend and hand the original 4002 result to the callback. The caller then gets an ordinary expired-token answer instead of a crash or a pointless retry.

The override of doInBackground runs the batch once through the base thread. It looks at the parsed body, and if that body is this package's ResponseResult with code 4002, it sets shouldNotifyInterrupter. When that flag is set and requestRefreshTokenInSync() returns 1, it walks over params. For each command it casts to AbsHttpCommand, reads the token, removes the old Authorization header and sets the new one. After the loop it calls super.doInBackground(params) again and returns that result. The comment above the cast already admits the weakness: every command must be an AbsHttpCommand, or the cast throws ClassCastException.

That is not a hypothetical case. The tasks are created as RestFulTaskPoint<IHttpCommand, ResponseResult>, so the element type the task accepts is the interface IHttpCommand, not the abstract base. Any command that implements IHttpCommand directly is legal input. It works fine on the first pass and only breaks on the expired-token path, which is exactly the path that is hardest to hit in normal testing. When the cast fails, the exception escapes doInBackground. The callback then probably never hears a proper result for the request. Worse, the loop has already rewritten the Authorization header on every command that came before the bad one, so the batch is left half-modified.

The second gap concerns the token itself. requestRefreshTokenInSync() returning 1 is taken as proof that a usable token now exists. The loop then reads getZhicheToken() and writes whatever it gets into the header. If that value is empty, the old Authorization header is removed and an empty one takes its place. The whole batch goes back to the server without credentials. The retry result is returned without a second code check, so the caller gets the answer to a request that had no chance of passing. It costs a round trip and hides the real reason, which is the 4002.

The fix I want is to decide that a resend is possible before anything is changed. If it is not possible, the method should fall back to the same outcome the code already produces when the refresh does not return 1: return the original result. That keeps a single meaning for "no resend", and callbacks already handle a 4002 body. So the new behaviour needs no new contract toward callers.

For the type problem, I check the whole batch up front in a small private static helper. It returns false for a null or empty list, or as soon as one element is not an AbsHttpCommand. One alternative the loop suggests is to skip the commands that are not AbsHttpCommand and still resend the rest. That would send those commands again with the stale header. The server would answer them with 4002 anyway, and the mixed result would be harder to read than the plain original. Another alternative is to catch ClassCastException around the cast. That still leaves earlier commands mutated, and it uses exceptions for a condition that instanceof answers directly. A check before the loop avoids both problems and leaves the batch untouched. Because the check runs first, the cast inside the loop becomes safe, and the comment there must say so instead of warning about the exception.

For the token problem, I test the token with TextUtils.isEmpty before the loop. TextUtils is already imported and used in onPostExecute. An empty or null token means the method logs and returns the original result. The line inside the loop that reads the token and writes the header stays as it is. It reads the same source that was just checked, and the refresh has already finished at that point, so I expect the value to be the same. Both early exits log through LogUtil2.e with the "TAG_Network" tag, the same way the existing messages do, so the log shows why a 4002 was not retried.

The refresh itself still happens whenever the code is 4002, as before. I deliberately do not move the type check ahead of requestRefreshTokenInSync(). The token has expired no matter what kind of command reported it, and refreshing it still helps the requests that follow. Only the resend of this batch is skipped. The comment above the refresh condition ("only a return of 1 leads to a resend") stays true, because a return of 1 is still required. The class comment at the top does need mending: it promises that each command's header is rewritten and the batch resent. It should say that this happens only when every command can carry the header and the refreshed token is not empty, and that otherwise the 4002 result is delivered unchanged.

Two examples show the difference. Take a batch of two commands whose first answer has code 4002, where the refresh returns 1 and the second command implements IHttpCommand directly. Today the first command's Authorization is replaced, then the cast on the second throws ClassCastException and the task does not finish normally. With the change, the helper returns false on the second element, nothing is changed, and the callback gets the first result with code 4002. Now take a single AbsHttpCommand where the refresh returns 1 but the token getter then yields an empty value. Today the header is set to that empty value and the request is sent again, and the callback gets whatever the unauthenticated retry returns. With the change, the retry is skipped and the callback gets the original 4002.

There is one edge case. An empty params list used to "resend" an empty batch after a successful refresh. Now it returns the original result. The first pass over an empty batch is unlikely to yield a 4002 body in the first place, so this should not matter in practice. The normal path is unchanged: a batch made only of AbsHttpCommand instances with a non-empty refreshed token is rewritten and resent once, and the second result is returned as before. onPostExecute is not touched.

A test should cover four cases. A mixed batch on a 4002 response must return the original result and leave every command's Authorization header as it was. A non-empty refreshed token must still lead to exactly one resend, with each header set to the token. An empty refreshed token must lead to no resend and the original result. A refresh that does not return 1 must still return the original result without any header changes.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP commands through the base connect thread, and when the parsed body is this package's
- * ResponseResult with code 4002, it refreshes the token synchronously, rewrites each command's
- * Authorization header and resends the whole batch once. onPostExecute then hands status, message,
+ * ResponseResult with code 4002, it refreshes the token synchronously and, when every command is
+ * an AbsHttpCommand and the refreshed token is not empty, rewrites each command's Authorization
+ * header and resends the whole batch once; otherwise the 4002 result is delivered unchanged.
+ * onPostExecute then hands status, message,
  * headers and body to the callback, using the header-aware variant when available, and releases
  * the callback and context.
  */
@@ -52,9 +54,20 @@
 		// The refresh blocks this background thread; only a return of 1 leads to a resend,
 		// otherwise the original 4002 result is returned.
 		if (shouldNotifyInterrupter && SCUserManager.getInstance().requestRefreshTokenInSync() == 1) {                                                                                        //刷新token后自动重发本次请求
+			// A batch holding any command other than an AbsHttpCommand cannot carry the new header,
+			// so nothing is rewritten or resent and the original 4002 result reaches the callback.
+			if (!canRewriteAuthorization(params)) {
+				LogUtil2.e("TAG_Network", "token已刷新，但请求无法改写Authorization，放弃重发");
+				return result;
+			}
+			// Resending with an empty token would only send the batch again without credentials.
+			if (TextUtils.isEmpty(SCUserManager.getInstance().getZhicheToken())) {
+				LogUtil2.e("TAG_Network", "刷新后token为空，放弃重发");
+				return result;
+			}
 			for (IHttpCommand httpCommand : params) {
 				IHttpCommand cmd = httpCommand;
-				// Every command must be an AbsHttpCommand, or this cast throws ClassCastException.
+				// canRewriteAuthorization has checked that every command is an AbsHttpCommand.
 				AbsHttpCommand absHttpCommand = (AbsHttpCommand) cmd;
 				String tk = SCUserManager.getInstance().getZhicheToken();                                                                                                   //对于已申请token，将tk拼装进header
 				absHttpCommand.getRequestPropery().remove("Authorization");
@@ -70,6 +83,22 @@
 			return super.doInBackground(params);
 		}
 		return result;
+	}
+
+	/**
+	 * 判断本批请求是否都能改写Authorization并重发<br>
+	 * Returns false for a null or empty batch, or when any command is not an AbsHttpCommand.
+	 */
+	private static boolean canRewriteAuthorization(List<IHttpCommand> params) {
+		if (null == params || params.isEmpty()) {
+			return false;
+		}
+		for (IHttpCommand httpCommand : params) {
+			if (!(httpCommand instanceof AbsHttpCommand)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
